The frame builds a Debug menu that shows its own class name and the class names its panels report, but the menu starts hidden. The only way to show it is for code to call toggleDebug(true). Someone looking at a running configuration window has no way to bring the menu up. Pressing Ctrl+Shift+D anywhere in the frame should show or hide the Debug menu.

In initialize the frame calls createDebugMBar, installs the menu bar with setJMenuBar and then calls toggleDebug(false), so every frame opens with the Debug menu hidden. toggleDebug only sets debug_mode and the menu bar's visibility. Nothing inside the frame ever calls it with true. The class-name list is kept up to date in addChild, but only a programmer who adds a toggleDebug(true) call and recompiles can see it. That undercuts the reason for keeping the menu at all: identifying which panel classes make up a window someone is looking at.

The fix is a keyboard shortcut owned by the frame itself. I bind Ctrl+Shift+D in the root pane's input map with the condition JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. I put an AbstractAction in the root pane's action map that calls toggleDebug(!isDebugging()). The frame is probably a JFrame underneath, since IcomFrame already offers setJMenuBar and getContentPane, so getRootPane is available. I register the binding in initialize, right after the initial toggleDebug(false), so both constructors get it. Subclasses such as the demo testFrame also get it without any change.

A key listener on the frame would be the obvious alternative. Key events go to the focused component, though, which here is usually something inside a panel, so the listener would rarely fire. A system property or constructor flag would still need a restart or new code, which misses the point. Routing the action through toggleDebug and isDebugging keeps debug_mode and the menu bar's visibility in step, just as a programmatic call would. The existing comment that toggleDebug(true) only makes the menu visible stays true.

With the present code, pressing Ctrl+Shift+D in a freshly activated frame does nothing: isDebugging() stays false and the menu stays hidden. With the binding, the first press calls toggleDebug(true), so debug_mode becomes true and the Debug menu appears. A second press calls toggleDebug(false) and hides it again. If code has already called toggleDebug(true), the first press hides the menu, because the action reads the current state rather than assuming the default.

There are a few edge cases. A panel that binds the same keystroke with WHEN_FOCUSED on its focused component takes precedence, because Swing checks component bindings before window-level ones. A clash with a panel would be unusual for this combination, and the panel's own behaviour wins in that case. The anonymous action needs its own serialVersionUID to match the class's serialisable style. The new imports are ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. No public name, default or caller-visible behaviour changes apart from the new key binding. A test should look up the action in the root pane's action map under the keystroke's binding, invoke it twice, and assert that isDebugging() goes from false to true and back to false.

@@ -14,14 +14,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class IcomConfigurationFrameImpl extends IcomFrame implements IcomConfigurationFrame
 {
@@ -60,6 +66,20 @@
 		// The menu bar is built and installed first, then hidden. toggleDebug(true) only makes it
 		// visible.
 		toggleDebug(false);
+		// Ctrl+Shift+D anywhere in the frame shows or hides the Debug menu.
+		final String debugToggleKey = "icomToggleDebugMenu";
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), debugToggleKey);
+		this.getRootPane().getActionMap().put(debugToggleKey, new AbstractAction()
+		{
+			private static final long	serialVersionUID	= 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				IcomConfigurationFrameImpl.this.toggleDebug(!IcomConfigurationFrameImpl.this.isDebugging());
+			}
+		});
 		this.addWindowListener(new WindowAdapter()
 		{
 			@Override
